The token response adapter repeats the same code for each of its four keys. On reading, every key spells out its own null check and error, and on writing, every key needs a name call paired by hand with a value call. State each rule once, so the keys cannot drift apart. The JSON read and written, and the errors thrown, must stay the same.

The reading branches all have the same shape: take an adapter, call fromJson on the reader, and throw Util.unexpectedNull if the result is null. Only the adapter, the property name and the JSON key vary, yet each branch carries the whole expression, so the part that matters sits in the middle of a long line. Writing has a similar problem. Each key takes a writer.name call followed by a separate toJson call, and only their adjacency says that they belong together. A name without its value, or a value under the wrong name, is easy to introduce when a key is touched.

I want one private function for each direction. The reading one takes the reader, the adapter, the property name and the key, and returns a non-null value or throws the same unexpectedNull. The writing one emits the name and then the value, so the pair becomes a single call. Both are generic in the value type, which means the compiler still ties the adapter to the value: passing intAdapter together with value.scope does not compile.

I considered a table of field descriptors driving both directions. With four keys of three different types that needs casts or mutable holders, and it would hide the simple index dispatch in the when. Extension functions on JsonAdapter are another option, but this class overrides fromJson and toJson itself, so an unqualified call inside such an extension leaves the reader working out which receiver is meant. Passing the adapter as an ordinary parameter avoids that. I also keep the branches separate rather than folding token_type and scope together, since each assigns its own local.

Take a reply containing "token_type": null. At present branch 2 gets null from stringAdapter and throws unexpectedNull with "tokenType" and "token_type"; afterwards the shared function makes that same call with the same arguments, at the same reader position. With "token_type": "bearer" both forms assign bearer to tokenType. On the way out, an expiresIn of 3600 gives "expires_in":3600 either way, between access_token and token_type, because the four writes keep their order. The null check on the whole value stays ahead of beginObject, and unknown keys still go to the else branch that skips name and value.

The one trap is that the reading function takes two strings side by side, and swapping them would compile and merely garble the error. I keep them in the order unexpectedNull uses, property first and key second, to make that less likely. A test should pin this down: a null for token_type has to fail with an error that mentions both tokenType and token_type, and a null for access_token likewise with its own pair, provided the JWT adapter hands null back rather than failing itself, which still has to be checked. Writing a response and comparing the exact string would fix the key names and their order.

@@ -53,10 +53,10 @@
             // Indexes 0 to 3 follow the order of options; token_type and scope share the one
             // String adapter.
             when (reader.selectName(options)) {
-                0 -> accessToken = jwtAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
-                1 -> expiresIn = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                2 -> tokenType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
-                3 -> scope = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scope", "scope", reader)
+                0 -> accessToken = readRequired(reader, jwtAdapter, "accessToken", "access_token")
+                1 -> expiresIn = readRequired(reader, intAdapter, "expiresIn", "expires_in")
+                2 -> tokenType = readRequired(reader, stringAdapter, "tokenType", "token_type")
+                3 -> scope = readRequired(reader, stringAdapter, "scope", "scope")
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -81,15 +81,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_token")
-        jwtAdapter.toJson(writer, value.accessToken)
-        writer.name("expires_in")
-        intAdapter.toJson(writer, value.expiresIn)
-        writer.name("token_type")
-        stringAdapter.toJson(writer, value.tokenType)
-        writer.name("scope")
-        stringAdapter.toJson(writer, value.scope)
+        writeField(writer, jwtAdapter, "access_token", value.accessToken)
+        writeField(writer, intAdapter, "expires_in", value.expiresIn)
+        writeField(writer, stringAdapter, "token_type", value.tokenType)
+        writeField(writer, stringAdapter, "scope", value.scope)
         writer.endObject()
+    }
+
+    /** Reads the value stored under [key]; a JSON null is reported against [property]. */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Writes [key] and its value as one step. */
+    private fun <T : Any> writeField(writer: JsonWriter, adapter: JsonAdapter<T>, key: String, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TokenResponse)"
